The age screen takes whatever the user types. An age of 7, or text that is not a number, is handled just like a sensible age, and the screen has no way to say that a member must be within certain ages.

Let whoever opens the screen optionally give a range of accepted ages. With a range, an age outside it or a non-number must not be saved, taken to the cart or announced as updated, and the UI must be able to learn which text was refused. Plain dismissal must still work. Without a range, nothing changes.

Today handleClickAction goes straight into a when on the action type, and nothing looks at text before a branch acts on it. The dismiss_page branch dispatches AgeUpdatedEvent with the raw text, and the save_member_age branch puts text.toIntOrNull() into the JSON it sends. The only thing that ever judges the age is toIntOrNull, and that only decides whether the text is a number. A lower or upper limit has no place to live, and the UI has no signal that would tell it an age is unacceptable.

The limits belong to whoever opens the screen, because a sensible range probably depends on what is being booked. I therefore want them as an optional constructor value, allowedAges, of type IntRange and null by default. The sheet that owns this view model builds it through AgeVMFactory with two arguments, the API service and the extra parameters, so the factory needs the same optional third parameter. With null defaults in both places, that construction still compiles and gets an unrestricted view model.

I considered reading the limits from extraParams, since that map already reaches the view model. That would mean inventing string keys and casting values out of a HashMap<String, Any>, and a misspelled key would silently switch the restriction off. A typed parameter fails at compile time instead. Keeping allowedAges as a public val, as extraParams already is, also lets the sheet word its message from the real limits.

The check could sit inside each branch that uses the age, but dismiss_page makes that awkward. It dispatches the event first and only then runs the follow-up action held in actionData. If that follow-up were a save and the save branch did the refusing, the event would already have carried the bad age to its listeners, and the rest of the dismissal would continue as though all were well. So the decision has to come before the when, and it has to look through a dismiss action at the follow-up it carries.

That gives two small private functions. isAgeAllowed returns true when allowedAges is null; otherwise the text has to parse as an Int and lie in the range, both ends included. usesAge returns true for proceed_to_cart, save_member_age and open_cart, looks recursively into the follow-up for dismiss_page, and returns false for every other type. When the age is not allowed and the action uses it, handleClickAction posts the text to rejectedAgeLiveData and returns before any branch runs.

Take a range of 18..60 and a save_member_age action with the text "7". Under the present lines the body gets "age":7 and the save goes ahead. With the range set, 7 is outside it, so no body is built and rejectedAgeLiveData receives "7". With the text "30", isAgeAllowed returns true, the early return is skipped, and the body gets "age":30 exactly as it does now.

Now take the text "abc" on the same action. Today toIntOrNull gives null, JSONObject.put treats that as removing the key, and the request goes out without an age. With a range set, "abc" is refused like "7". The empty string behaves the same way, and it is a realistic input: the sheet passes an empty string when its input data has no text. Without a range, both still produce a request with no age key. The comment above json.put therefore has to say that non-numeric text only gets that far when no range is set.

A dismissal with no follow-up, or with one that does not need the age, is different. The user must be able to leave the screen with a half-typed or unsuitable age, so refusing the whole action would trap them. I let that branch run and only skip the AgeUpdatedEvent dispatch when isAgeAllowed is false. Announcing an age that the screen would refuse to save would defeat the purpose. Nothing is posted to rejectedAgeLiveData here, because an error message on a page that is closing helps nobody.

Nested actions need no extra work. The text is passed unchanged to each of them and the range is fixed for the life of the view model, so once an outer action that uses the age has been let through, every action chained from it passes the same test. Unknown action types are never refused, since this class cannot know whether the UI needs the age for them.

For the signal I use postValue, which is safe from whatever thread the coroutine runs on. The LiveData carries the refused text rather than a ready-made message, which leaves wording and translation to the UI. It keeps its last value, so the sheet should probably clear its own error when the input changes; I do not reset it here. The sheet also has to observe it and pass a range before users see any difference.

Tests should pin the boundaries: with 18..60, the texts "18" and "60" are saved, while "17", "61", "" and "abc" are refused and never reach saveAge. A dismiss_page action wrapping a save with "7" should dispatch no event and leave loadingLiveData untouched, whereas a plain dismiss_page with "7" should dispatch no event but still set loadingLiveData to true. Finally, a view model built without a range should still send a request for "abc", so that the default stays unrestricted.

@@ -22,14 +22,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * allowedAges is the range of ages the screen accepts, both ends included; null accepts any text.
+ * With a range set, an action that needs the age is refused when the text is not a whole number
+ * inside it, and the text is posted to rejectedAgeLiveData instead.
+ */
 class AgeVM(
     private val apiService: SaveAgeApiService,
-    val extraParams: HashMap<String, Any>) : ViewModel() {
+    val extraParams: HashMap<String, Any>,
+    val allowedAges: IntRange? = null) : ViewModel() {
 
     val actionLiveData = MutableLiveData<ActionItemData>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val ageTextLiveData = MutableLiveData<String>()
     val cartParamsLiveData = MutableLiveData<HashMap<String, Any>>()
+
+    /**
+     * Receives the typed text each time an action is refused because of allowedAges. It keeps the
+     * last refused text; it is not reset when a later age is accepted.
+     */
+    val rejectedAgeLiveData = MutableLiveData<String>()
 
     /**
      * Lazy, so the cast runs once; a missing or differently typed entry yields null, and open_cart
@@ -41,13 +53,23 @@
 
     /**
      * Must run in a coroutine; text is the raw age input and is passed unchanged to every nested
-     * action.
+     * action. An action that needs the age does nothing but report the text when allowedAges
+     * rules it out.
      */
     suspend fun handleClickAction(actionItemData: ActionItemData, text: String) {
+        // Checked before any branch runs, so a dismiss action cannot announce the age and then
+        // have its follow-up refused.
+        if (!isAgeAllowed(text) && usesAge(actionItemData)) {
+            rejectedAgeLiveData.postValue(text)
+            return
+        }
         when (actionItemData.actionType) {
             "dismiss_page" -> {
-                withContext(Dispatchers.Main) {
-                    EventBus.dispatch(Event(AgeUpdatedEvent, text))
+                // The page can be left with an age that is not allowed, but it is not announced
+                if (isAgeAllowed(text)) {
+                    withContext(Dispatchers.Main) {
+                        EventBus.dispatch(Event(AgeUpdatedEvent, text))
+                    }
                 }
                 // A dismiss action may carry a follow-up action to run before closing
                 (actionItemData.actionData as? ActionItemData)?.let {
@@ -64,8 +86,9 @@
             "save_member_age" -> {
                 val saveMemberAgeData = actionItemData.actionData as? SaveMemberAgeData
                 val postbackParams = saveMemberAgeData?.postbackParams ?: ""
-                // The age is added to the server's postback params: text "12" adds "age":12, while
-                // non-numeric text gives null, which JSONObject.put treats as removing the key.
+                // The age is added to the server's postback params: text "12" adds "age":12.
+                // Non-numeric text only gets here when allowedAges is null; it gives null, which
+                // JSONObject.put treats as removing the key.
                 val json = JSONObject(postbackParams)
                 json.put("age", text.toIntOrNull())
                 val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -95,14 +118,39 @@
 
     }
 
+    /**
+     * Always true when no range is set; otherwise the text must be a whole number inside it.
+     */
+    private fun isAgeAllowed(text: String): Boolean {
+        val range = allowedAges ?: return true
+        val age = text.toIntOrNull() ?: return false
+        return age in range
+    }
+
+    /**
+     * Whether the action needs the typed age to go on. A dismiss action counts when its follow-up
+     * does, so a refused age keeps the page open.
+     */
+    private fun usesAge(actionItemData: ActionItemData): Boolean {
+        return when (actionItemData.actionType) {
+            "proceed_to_cart", "save_member_age", "open_cart" -> true
+            "dismiss_page" -> {
+                val followUp = actionItemData.actionData as? ActionItemData
+                followUp != null && usesAge(followUp)
+            }
+            else -> false
+        }
+    }
+
     class AgeVMFactory(
         private val apiService: SaveAgeApiService,
-        private val extraParams: HashMap<String, Any>
+        private val extraParams: HashMap<String, Any>,
+        private val allowedAges: IntRange? = null
     ) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Unchecked cast: an AgeVM is returned whatever class is requested.
-            return AgeVM(apiService, extraParams) as T
+            return AgeVM(apiService, extraParams, allowedAges) as T
         }
     }
 }
